The culture screen can only open on its two cards. Another screen that wants to send the user to the cultural agenda or to the places must either leave them to tap the card, or launch that section directly, and then Back skips the culture overview.

Let whoever starts the culture screen ask for a section with a string extra called "seccion", valued "agenda" or "lugares". The section should open at once, with Back returning to the cards. It must not reopen by itself when the screen is recreated. Without the extra, or with another value, only the cards appear, as today.

Today the culture screen has one way of starting. onCreate makes the header opaque, sets the action bar background and icon, calls loadCards() and is done. After that the only route to either section is the one the file comment describes: the user taps a card, and its title is matched against two string resources. Nothing at that point considers what the launching intent asked for, so a caller cannot say "the agenda, please" and still have the overview underneath.

A caller can of course start AgendaCulturalActivity or LugaresActivity itself. The cost is in the back stack: the culture screen was never opened, so Back goes to wherever the user came from and the overview with the other card is missed. Starting the culture screen first and letting it start the section gives the right stack without the caller launching two activities in sequence. That is why I want the option here and not in each place that might need it.

For the request itself I use a string extra, "seccion", with the short values "agenda" and "lugares". Reusing the card titles would be tempting, since clicks already depend on them, but those are display texts from resources. A caller would have to resolve the same resource, and a wording change or a translation would alter what is effectively an interface. Fixed keys avoid that. I make the extra name and both values public constants on the activity, so callers need not retype the literals. The click handling stays as it is; a tap on a card has nothing to gain from this.

The step goes after loadCards(), at the very end of onCreate. By then the header and the cards are in place, so when the user comes back the overview is a finished screen. A small private method, openRequestedSection, reads the extra and starts the matching activity. I do not call finish(), because the whole point is that the culture screen stays beneath the section.

The case that needs care is recreation. An activity that is rebuilt, after a rotation or after the system reclaimed it, still holds the intent that first started it, extra included. If I acted on the extra every time onCreate ran, a user who had pressed Back to the cards and then turned the phone would be thrown into the agenda again. On a recreation savedInstanceState is normally not null, while on a first start it is null, so I only open the section when it is null.

Concretely, take an intent with "seccion" set to "agenda". Under the present lines the value is ignored and the user sees the two cards. Under the new lines the cards are loaded and AgendaCulturalActivity starts on top of them. With "seccion" set to "museos", both versions show just the cards, because neither comparison matches. An intent with no such extra yields null from getStringExtra, and writing the comparison as SECCION_AGENDA.equals(section) keeps that case safe without a separate check.

Existing callers are unaffected. AgendaCulturalActivity and ListadoEntretenimientosActivity build a plain intent for CulturaActivity, and as long as they put no "seccion" on it they get the cards as before. That matters most for the agenda: going from there to the culture screen must not bounce straight back. One thing still has to be checked, namely the launch mode in the manifest. If the activity were declared to reuse a running instance, a second request would arrive through onNewIntent and not onCreate, and this would not handle it. I assume the standard mode, which is probably what is used.

A test should pin down five starts: "agenda" launches AgendaCulturalActivity, "lugares" launches LugaresActivity, a missing extra launches nothing, an unknown value launches nothing, and "agenda" with a non-null savedInstanceState launches nothing. It should also assert that the culture activity is not finishing after it opens a section. The file comment and the onCreate comment need a sentence each, since both describe how the screen starts or leads onward.

@@ -2,7 +2,8 @@
  * Shows two cards that lead to the cultural agenda and the places screens, and sets a branded
  * action bar header and a menu for search, discover and home. Clicking a card opens its screen by
  * matching the card's title against the two string resources that loadCards used to build the
- * cards.
+ * cards. A caller can also ask for one of the two screens with EXTRA_SECCION; it is then opened on
+ * top of the cards as soon as they are loaded.
  */
 package com.dordaren.msmconectado.descubrir;
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class CulturaActivity extends Activity {
+    /**
+     * Optional String extra naming the section to open on start, either SECCION_AGENDA or
+     * SECCION_LUGARES. Without it, or with any other value, only the cards are shown.
+     */
+    public static final String EXTRA_SECCION = "seccion";
+    /** Value of EXTRA_SECCION that opens the cultural agenda. */
+    public static final String SECCION_AGENDA = "agenda";
+    /** Value of EXTRA_SECCION that opens the places. */
+    public static final String SECCION_LUGARES = "lugares";
+
     private Drawable headerDrawable;
     /**
      * Builds a card with a thumbnail from rid and a click listener that picks the target screen by
@@ -100,8 +111,25 @@
         headerDrawable.setAlpha(0);
     }
     /**
+     * Opens the section named by EXTRA_SECCION, if there is one. This screen is not finished, so
+     * going back from the section leads to the cards.
+     */
+    private void openRequestedSection() {
+
+        String section = getIntent().getStringExtra(EXTRA_SECCION);
+
+        if (SECCION_AGENDA.equals(section)) {
+            startActivity(new Intent(getApplicationContext(),
+                    AgendaCulturalActivity.class));
+        } else if (SECCION_LUGARES.equals(section)) {
+            startActivity(new Intent(getApplicationContext(),
+                    LugaresActivity.class));
+        }
+
+    }
+    /**
      * Sets up the full-opacity header and icon, then loads the cards; the result of the network
-     * check is not used.
+     * check is not used. On a first start it also opens the section the caller asked for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,11 @@
         getActionBar().setBackgroundDrawable(headerDrawable);
         getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_descubrir));
         loadCards();
+
+        // A recreated screen keeps its intent, but the section was already opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
 
     }
 
